When the session has no ordering auth token, the repository still sends requests with an empty token for saving, removing, listing and creating favorites. Removing a restaurant or deleting a favorite order then reports success for whatever response comes back, so a signed-out user can be told that a favorite is gone when it probably is not.

Without a token, none of these calls should reach the API. Listing favorite orders should give an empty successful result. Adding or removing a restaurant, and creating or deleting a favorite order, should give an error status. Calls with a token should behave as today.

The session store hands out the ordering auth token as a string, and that string can be empty. `removeFavorite`, `deleteFavoriteOrder`, `getFavoriteOrders`, `addFavoriteRestaurant` and `createFavoriteOrder` all pass `sessionStore.getOrderingAuthToken()` straight into the request without looking at it. An empty token is therefore treated like a valid one, and the outcome is left to whatever the server answers.

The two removal calls suffer most. Their success callbacks send `Unit.toSuccessStatus()` for any emitted response, and the comment in `removeFavorite` says so openly. If the server answers an empty token with a failed response instead of a thrown error, the subscriber still receives success. A screen that trusts this status probably drops the favorite from its list, and the favorite then comes back once the user signs in again.

Take `removeFavorite(57)` with an empty token. At present it calls `removeFavoriteRestaurant(57, "")`, and any emitted response puts a Unit success into the relay. With the guard in place, no request is made, and the relay holds an error status built from an `IllegalStateException` whose message says that an ordering auth token is required to change favorites. With a token such as "abc", the request is `removeFavoriteRestaurant(57, "abc")`, just as it is now.

Reading and changing deserve different answers. A session without a token has no favorite orders to show, so `getFavoriteOrders` should succeed with an empty list, and a screen can render that as an ordinary empty state. Today the same call sends `getFavoriteOrders("")`, and the subscriber gets whatever follows from the response, which is probably an error. For the four calls that change something, an empty success would be a lie, because nothing has been saved or removed. They need an error status.

I considered inspecting the response inside the success callbacks of the two removal calls instead. That would address a wider question, namely how a failed response to a properly authorised removal is reported, and it would change results for sessions that do have a token. It would also still send a request that cannot do anything useful. Checking the token first settles this case for all five calls, whatever the server replies, and leaves the handling of real responses alone.

The check belongs before `execute`, not inside its block. The block currently ends with the subscription, and `execute` may depend on what the block returns, so leaving early from within it could conflict with that contract. Outside the block I can accept a status and return the relay immediately. Because it is a `BehaviorRelay`, a caller that subscribes afterwards still receives the status accepted before the method returned.

Each method should read the token once and use that value for both the check and the request. If it read the store a second time inside the block, a sign-out between the two reads could still let an empty token through. The price is that the token is fixed when the method is called. That is harmless if `execute` runs its block right away, which it probably does, but this still has to be checked.

For the error itself I prefer a real exception passed through `toErrorStatus()`, because the error callbacks already convert thrown errors that way and subscribers then meet a kind of status they know. The four changing calls share one private function that creates the exception, so the message cannot drift between them. The conversion to a status stays at each call site, where the relay fixes the type: `Status<Unit>` for the removals, `Status<Long>` for adding a restaurant, and a list of `FavoriteOrder` for creating an order. I test with `isEmpty()`, since an empty string is the missing-token case; a token made only of spaces is still sent as it is today.

Public signatures stay as they are, and so does the constructor without arguments, which matters because the Koin module registers `FavoritesRepository()` as the single `FavoriteOrderRepository`. Two comments need attention. The file header should say that calls needing the token make no request while it is empty. The note in `removeFavorite` that only the error callback produces an error status holds only once a request has been made, so it has to be narrowed.

Tests should use a fake store and a fake API. With an empty token, each of the five methods should leave the API untouched. `getFavoriteOrders` should yield a success with an empty list, and the other four should yield an error status, even when the subscription happens after the method has returned. With a non-empty token, the API should receive exactly that token together with the unchanged arguments, including the `true` flag that `addFavoriteRestaurant` passes. A removal test is the most valuable one, because it pins down the case that reports a false success today.

@@ -5,8 +5,9 @@
  * request returns, the relay receives either a mapped success value or an error status, and a
  * thrown error in the second subscribe callback also becomes an error status. The API and the
  * session store are resolved through Koin only on first use, and most calls send the session's
- * ordering auth token. Private extension mappers turn nullable responses into domain lists, with
- * empty lists as the fallback.
+ * ordering auth token. While that token is empty, the calls that need it make no request: reading
+ * favorites gives an empty success list, and changing them gives an error status. Private
+ * extension mappers turn nullable responses into domain lists, with empty lists as the fallback.
  */
 package unnamed
 
@@ -95,13 +96,21 @@
 
     override fun removeFavorite(vendorId: Long): BehaviorRelay<Status<Unit>> {
         val removeFavoriteStatus = BehaviorRelay.create<Status<Unit>>()
+        val authToken = sessionStore.getOrderingAuthToken()
+
+        // Any emitted response counts as success below, so a request without a token could report
+        // a removal that never happened.
+        if (authToken.isEmpty()) {
+            removeFavoriteStatus.accept(missingAuthTokenError().toErrorStatus())
+            return removeFavoriteStatus
+        }
 
         removeFavoriteStatus.execute { relay ->
-            orderingService.removeFavoriteRestaurant(vendorId, sessionStore.getOrderingAuthToken())
-                .subscribeOn(Schedulers.io())
-                .subscribe({
-                    // Unit success is sent for any emitted response; only the error callback
-                    // produces an error status.
+            orderingService.removeFavoriteRestaurant(vendorId, authToken)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // Unit success is sent for any emitted response; once the request is made,
+                    // only the error callback produces an error status.
                     relay.accept(Unit.toSuccessStatus())
                 }, {
                     relay.accept(it.toErrorStatus())
@@ -154,10 +163,26 @@
         }
     }
 
+    /**
+     * The failure reported by the calls that change favorites when the session has no ordering
+     * auth token. Callers map it with toErrorStatus, like an error thrown by a request, so
+     * subscribers can handle both alike.
+     */
+    private fun missingAuthTokenError(): Throwable =
+        IllegalStateException("An ordering auth token is required to change favorites")
+
     override fun deleteFavoriteOrder(favoriteOrderId: Int): BehaviorRelay<Status<Unit>> {
         val deleteFavoriteStatus = BehaviorRelay.create<Status<Unit>>()
+        val authToken = sessionStore.getOrderingAuthToken()
+
+        // As in removeFavorite, a request without a token could report a false success.
+        if (authToken.isEmpty()) {
+            deleteFavoriteStatus.accept(missingAuthTokenError().toErrorStatus())
+            return deleteFavoriteStatus
+        }
+
         deleteFavoriteStatus.execute { relay ->
-            orderingService.deleteFavorite(sessionStore.getOrderingAuthToken(), favoriteOrderId)
+            orderingService.deleteFavorite(authToken, favoriteOrderId)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     relay.accept(Unit.toSuccessStatus())
@@ -170,8 +195,17 @@
 
     override fun getFavoriteOrders(): BehaviorRelay<Status<List<FavoriteOrder>>> {
         val favoriteOrdersStatus = BehaviorRelay.create<Status<List<FavoriteOrder>>>()
+        val authToken = sessionStore.getOrderingAuthToken()
+
+        // Without a token there are no saved orders to show, which is an empty list and not a
+        // failure.
+        if (authToken.isEmpty()) {
+            favoriteOrdersStatus.accept(emptyList<FavoriteOrder>().toSuccessStatus())
+            return favoriteOrdersStatus
+        }
+
         favoriteOrdersStatus.execute { relay ->
-            orderingService.getFavoriteOrders(sessionStore.getOrderingAuthToken())
+            orderingService.getFavoriteOrders(authToken)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.isSuccessful) {
@@ -190,8 +224,15 @@
 
     override fun addFavoriteRestaurant(vendorId: Long): BehaviorRelay<Status<Long>> {
         val addFavoriteStatus = BehaviorRelay.create<Status<Long>>()
+        val authToken = sessionStore.getOrderingAuthToken()
+
+        if (authToken.isEmpty()) {
+            addFavoriteStatus.accept(missingAuthTokenError().toErrorStatus())
+            return addFavoriteStatus
+        }
+
         addFavoriteStatus.execute { relay ->
-            orderingService.addFavoriteRestaurant(vendorId, sessionStore.getOrderingAuthToken(), true)
+            orderingService.addFavoriteRestaurant(vendorId, authToken, true)
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     if (it.isSuccessful) {
@@ -213,10 +254,16 @@
 
     override fun createFavoriteOrder(basketId: String, name: String): BehaviorRelay<Status<List<FavoriteOrder>>> {
         val favoriteOrders = BehaviorRelay.create<Status<List<FavoriteOrder>>>()
+        val authToken = sessionStore.getOrderingAuthToken()
+
+        if (authToken.isEmpty()) {
+            favoriteOrders.accept(missingAuthTokenError().toErrorStatus())
+            return favoriteOrders
+        }
 
         favoriteOrders.execute { relay ->
             orderingService.createUserFave(
-                sessionStore.getOrderingAuthToken(), CreateUserFaveRequest(
+                authToken, CreateUserFaveRequest(
                     basketId,
                     name,
                     true
